The side drawer can only live on the left edge. Its closed position, the edge swipe that opens it, fling direction, the tap-outside-to-close area, the clip and scrim over the content, and relayout placement all assume the panel sits against the left side. Left-handed users, and layouts that put navigation on the right, have no way to attach the panel to the right edge instead. The drawer should be switchable at runtime to the right edge, with dragging, flinging, settling, scrim and relayout mirrored there. Left-edge behaviour must stay exactly as it is today.

Today the drawer keeps one number for the panel's position, offsetX, which runs from -drawerWidth when closed to 0 when open. setScrollLeft treats that number as the panel's real left coordinate: it compares listView.getLeft() with offsetX and shifts the panel by the difference. onLayout does the same from the other end, placing the panel at -listWidth + listWidth * drawerOffset. Touch handling in onInterceptTouchEvent and onTouchEvent reads raw event.getX() values and compares them with edgeWidth, drawerWidth and drawerWidth + offsetX, all of which describe distances from the left side. drawChild clips the content to the right of listView.getRight() and draws the scrim over the same band. Nothing in this chain knows about any other side, which is why there is no way to put the panel on the right today.

The observation that shapes my approach is that offsetX is already an abstract quantity. The scroller in animateToState runs from offsetX to 0 or -drawerWidth, computeScroll feeds scroller.getCurrX() back into setScrollLeft, and the open fraction comes from (drawerWidth + edge) / drawerWidth. None of that needs to know where the panel physically sits. If I keep offsetX in its current range for both sides and only mirror at the two points where it touches the real world, the scroller, the fraction, the open/closed state machine and the listener calls all keep working unchanged.

The first such point is placement. In setScrollLeft, with right gravity, I compute the real left as getWidth() - listView.getWidth() - offsetX. That is the exact mirror of the left-gravity rule: on the left the panel's right side sits at offsetX + width of the panel, on the right the panel's left side sits that far in from this view's right side. With a 1080 pixel wide view, a 300 pixel panel and offsetX -150, the left becomes 1080 - 300 + 150 = 930, so 150 pixels of the panel show, and the fraction is still (300 - 150) / 300 = 0.5. For left gravity the compared value is offsetX itself and the shift is still (int) offsetX - listView.getLeft(), so that path is character for character the same, including the float comparison that lets fractional moves update the fraction.

The second point is onLayout. With left gravity childLeft stays -listWidth + (int) (listWidth * drawerOffset); with right gravity it becomes (r - l) - (int) (listWidth * drawerOffset), and the recomputed fraction becomes ((r - l) - childLeft) / listWidth. At drawerOffset 0.5, r - l of 1080 and a 300 wide panel this gives childLeft 930 and a fraction of 0.5 back, the same round trip the left side has. I use r - l rather than getWidth() because those are the bounds the layout pass is handing over right now.

For touches I considered mirroring every individual comparison in onInterceptTouchEvent, but that would double the conditions in the already dense ACTION_DOWN test and invite mistakes in the less obvious ones like downX <= drawerWidth + offsetX. Instead I convert x once, as soon as it is read, into the distance from the panel's own edge: x itself for left gravity, getWidth() - x for right gravity. lastX and downX then live in that frame, and every existing comparison means the same thing on either side: below edgeWidth is an edge touch, beyond drawerWidth is outside an open panel, within drawerWidth + offsetX is on the visible part of a moving panel. The ACTION_MOVE slop test reads the mirrored x too, which is harmless since it only uses the absolute distance.

onTouchEvent uses the same helper, so dx is computed in the mirrored frame. Dragging a finger on the right side from x 1060 to 960 becomes a move from 20 to 120, a dx of 100, which lifts offsetX from -300 to -200; setScrollLeft then places the panel at 1080 - 300 + 200 = 980, showing 100 pixels and a fraction of about 0.33. Under the present lines that same gesture gives a negative dx of -100 and is simply clamped at -drawerWidth, returning false, so nothing opens. The clamping branches at 0 and -drawerWidth need no change at all.

Fling direction is the one place where a value from the platform cannot go through the x helper. VelocityTracker still receives the raw event and reports velocity in screen terms, so with right gravity I negate getXVelocity. Positive then always means towards opening, and the existing rule that a fast fling opens when xVel > 0 holds on both sides. The slow release rule works on offsetX and stays as it is.

drawChild needs a real change rather than a mirror of numbers, because the clipped band moves. I replace the single clipLimit with a clipLeft and a clipRight. Left gravity keeps clipLeft = Math.max(listView.getRight(), 0) and clipRight = width, which gives exactly the old clipRect and drawRect arguments. Right gravity keeps clipLeft at 0 and sets clipRight = Math.min(listView.getLeft(), width), so a panel pushed off past the right side never produces a clip beyond the view, the same protection the max gives on the left. The scrim rectangle uses the same two values, so it stays confined to the uncovered content.

Switching has to be possible at runtime, because a setting is the natural place for this and the drawer is already inflated by then; there is no styled attribute I can rely on here, so a setter is the way in. A getter sits beside it for callers that want to know the current side. Switching to the value already set does nothing.

The tricky part of the setter is state that belongs to the old side. A running scroller animation needs nothing special, since it works on offsetX and computeScroll will keep placing the panel through the mirrored setScrollLeft. A drag in progress is different: lastX and downX are in the old frame. Because the mirror x to getWidth() - x is its own inverse, converting both with the same formula puts them into the new frame, and the next move produces a sensible dx. If no gesture is running, those fields are reset on the next ACTION_DOWN anyway, so converting the -1 placeholder does no harm.

After flipping the flag, the setter calls setScrollLeft(offsetX). If the view is already laid out, this moves the panel to the mirrored spot at once and posts an invalidate so the clip and scrim are redrawn. The fraction does not change, so setDrawerViewOffset sends no progress event and visibility stays as it was. If the view has not been laid out yet, the placement computed from zero widths is temporary; the first layout pass lays out the panel from drawerOffset with the new rule anyway.

Callers that never touch the new setter see no difference: every new branch is behind rightGravity, which starts false, and the left-gravity expressions are the old ones. The constructor path, onFinishInflate's setScrollLeft(-drawerWidth), animateToState, computeScroll and the public state checks isOpen, isClosed, isOpening and isClosing are untouched, so the controller that opens, closes and locks the drawer keeps working as it does now.

Comments that describe offsetX as the panel's left edge, setScrollLeft's parameter as the new left edge, the clip's max, the tap right of an open panel and the onLayout example all become partly false with a right side, so I reword them to speak of the panel's own edge and give the right-side values where an example is given. A test should pin down that with right gravity a leftward drag from near the right side opens the panel, that a leftward fling opens it, that the scrim band ends at the panel's left, that a relayout at fraction 0.5 places the panel at width minus half its width, and that left gravity still produces the same clip bounds and positions as before.

@@ -34,7 +34,8 @@
 import com.android.mixplorer.options.FileUtils;
 
 /**
- * Side drawer that slides a list panel from the left over the content view.
+ * Side drawer that slides a list panel over the content view, from the left edge by default or
+ * from the right edge once setRightGravity(true) is called.
  */
 public class MiDrawer extends ViewGroup {
 
@@ -70,10 +71,16 @@
 	private boolean locked;
 	private boolean targetOpen;
 	/**
-	 * Current left edge of the panel in pixels, kept between -drawerWidth and 0 by onTouchEvent's
-	 * clamping.
+	 * Current leading edge of the panel in pixels, kept between -drawerWidth and 0 by
+	 * onTouchEvent's clamping. With left gravity it is the panel's left; with right gravity it is
+	 * measured inwards from the right side and mirrored when the panel is placed.
 	 */
 	private float offsetX;
+	/**
+	 * True when the panel is attached to the right edge. Touch positions and velocities are
+	 * mirrored into the left-edge frame, so the drag, fling and settle rules stay the same.
+	 */
+	private boolean rightGravity;
 	private VelocityTracker velocityTracker;
 	private float lastX;
 	private Context context;
@@ -166,13 +173,24 @@
 	}
 
 	/**
-	 * The parameter is the new left edge, not a width. With drawerWidth 300 and an edge of -150,
-	 * the fraction is (300 - 150) / 300 = 0.5. At exactly 0 the panel is made INVISIBLE.
+	 * Turns an x taken from a touch event into the distance from the panel's own edge: unchanged
+	 * with left gravity, measured leftwards from this view's right side with right gravity.
+	 */
+	private float fromDrawerEdge(float x) {
+		return rightGravity ? getWidth() - x : x;
+	}
+
+	/**
+	 * The parameter is the new leading edge, not a width. With drawerWidth 300 and an edge of
+	 * -150, the fraction is (300 - 150) / 300 = 0.5. At exactly 0 the panel is made INVISIBLE.
+	 * With right gravity the real left is mirrored: in a 1080 wide view a 300 wide panel at edge
+	 * -150 is placed at 1080 - 300 + 150 = 930.
 	 */
 	private void setScrollLeft(float drawerWidth) {
 		offsetX = drawerWidth;
-		if (listView.getLeft() != offsetX) {
-			listView.offsetLeftAndRight((int) offsetX - listView.getLeft());
+		final float panelLeft = rightGravity ? getWidth() - listView.getWidth() - offsetX : offsetX;
+		if (listView.getLeft() != panelLeft) {
+			listView.offsetLeftAndRight((int) panelLeft - listView.getLeft());
 			float offset = (this.drawerWidth + drawerWidth) / (float) this.drawerWidth;
 			setDrawerViewOffset(offset);
 			setListVisibility(offset == 0.0f ? View.INVISIBLE : View.VISIBLE);
@@ -287,16 +305,21 @@
 		final boolean drawShadow = child == contentView;
 
 		final int save = canvas.save();
-		int clipLimit = 0;
+		int clipLeft = 0;
+		int clipRight = width;
 		if (drawShadow) {
 			// Clip against the opaque region of the sliding pane.
 			if (listView.getVisibility() == View.VISIBLE
 					&& hasOpaqueBackground(listView) && !(listView.getHeight() < height)) {
-				// Content under an opaque, full-height panel is clipped off; the max keeps a panel
-				// pushed off-screen from giving a negative clip.
-				clipLimit = Math.max(listView.getRight(), 0);
-			}
-			canvas.clipRect(clipLimit, 0, width, getHeight());
+				// Content under an opaque, full-height panel is clipped off; the max and the min
+				// keep a panel pushed off-screen from giving a clip outside this view.
+				if (rightGravity) {
+					clipRight = Math.min(listView.getLeft(), width);
+				} else {
+					clipLeft = Math.max(listView.getRight(), 0);
+				}
+			}
+			canvas.clipRect(clipLeft, 0, clipRight, getHeight());
 		}
 
 		result = super.drawChild(canvas, child, drawingTime);
@@ -311,7 +334,7 @@
 			final int imag = (int) (baseAlpha * alpha);
 			final int color = imag << 24;
 			shadowPaint.setColor(color);
-			canvas.drawRect(clipLimit, 0, width, getHeight(), shadowPaint);
+			canvas.drawRect(clipLeft, 0, clipRight, getHeight(), shadowPaint);
 		}
 
 		return result;
@@ -361,12 +384,13 @@
 			return false;
 		}
 		boolean intercept = false;
-		lastX = event.getX();
+		// x is measured from the panel's own edge, so the tests below hold for either gravity.
+		lastX = fromDrawerEdge(event.getX());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = lastX;
 			// A drag can start in three cases: an edge touch (x below edgeWidth, inside the
-			// vertical band) while closed; a touch right of the open panel; or a touch on the
+			// vertical band) while closed; a touch beyond the open panel; or a touch on the
 			// visible part of a moving panel.
 			if ((event.getY() > topBoundary && event.getY() < (getHeight() - bottomDisableHeight)
 					&& downX < edgeWidth && !opened)
@@ -383,7 +407,7 @@
 		}
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				final float dx = event.getX() - downX;
+				final float dx = fromDrawerEdge(event.getX()) - downX;
 				// hypot with 0 is just the absolute horizontal distance, so vertical movement
 				// never counts toward the slop.
 				double dis = Math.hypot(dx, 0);
@@ -397,8 +421,8 @@
 			dragging = false;
 			float planToX = downX;
 			lastX = downX = -1;
-			// A tap right of an open panel's edge, or a release mid-animation, closes the drawer
-			// and consumes the up event.
+			// A tap beyond an open panel's inner edge, or a release mid-animation, closes the
+			// drawer and consumes the up event.
 			if (animating || (opened && planToX > drawerWidth + offsetX)) {
 				animateToState(true, false);
 				intercept = true;
@@ -429,9 +453,11 @@
 		if (listView.isLayoutRequested()) {
 			final int listWidth = listView.getMeasuredWidth();
 			final int listHeight = listView.getMeasuredHeight();
-			// The panel's left edge comes from drawerOffset, so a relayout keeps its open
-			// fraction; at 0.5 with width 300, childLeft = -150.
-			final int childLeft = -listWidth + (int) (listWidth * drawerOffset);
+			// The panel's position comes from drawerOffset, so a relayout keeps its open
+			// fraction; at 0.5 with width 300, childLeft = -150, or (r - l) - 150 with right
+			// gravity.
+			final int childLeft = rightGravity ? (r - l) - (int) (listWidth * drawerOffset)
+					: -listWidth + (int) (listWidth * drawerOffset);
 
 			final MarginLayoutParams listViewLp = (MarginLayoutParams) contentView.getLayoutParams();
 			assert listViewLp != null;
@@ -439,7 +465,8 @@
 			listView.layout(childLeft, listViewLp.topMargin, childLeft + listWidth, listViewLp.topMargin
 					+ listHeight);
 
-			final float newOffset = (float) (listWidth + childLeft) / listWidth;
+			final float newOffset = rightGravity ? (float) ((r - l) - childLeft) / listWidth
+					: (float) (listWidth + childLeft) / listWidth;
 			setDrawerViewOffset(newOffset);
 		}
 
@@ -481,10 +508,12 @@
 		boolean consume = true;
 
 		// lastX is also set in onInterceptTouchEvent, so the first move after an intercept gets a
-		// delta from the last seen point.
-		final float dx = event.getX() - lastX;
-
-		lastX = event.getX();
+		// delta from the last seen point. Both are in the mirrored frame, so a positive delta
+		// always moves the panel towards open.
+		final float x = fromDrawerEdge(event.getX());
+		final float dx = x - lastX;
+
+		lastX = x;
 
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -500,7 +529,8 @@
 			boolean opening;
 			final VelocityTracker vt = velocityTracker;
 			vt.computeCurrentVelocity(1000);
-			final float xVel = vt.getXVelocity();
+			// Velocity is mirrored too, so a positive value always points towards opening.
+			final float xVel = rightGravity ? -vt.getXVelocity() : vt.getXVelocity();
 			// A fast fling takes its direction from velocity; otherwise the drawer opens if more
 			// than half shown. With drawerWidth 300 and offsetX -100, 200 > 150 opens it.
 			if (Math.abs(xVel) > minFlingVelocity) {
@@ -569,4 +599,23 @@
 		this.locked = locked;
 	}
 
+	public boolean isRightGravity() {
+		return rightGravity;
+	}
+
+	/**
+	 * Attaches the panel to the right edge when true, or to the left edge when false. The panel
+	 * keeps its open fraction and is moved to the new side at once; a running animation carries
+	 * on there, and a drag in progress has its touch positions mirrored into the new frame.
+	 */
+	public void setRightGravity(boolean right) {
+		if (rightGravity == right)
+			return;
+		rightGravity = right;
+		// The mirror x -> width - x is its own inverse, so the same formula converts either way.
+		lastX = getWidth() - lastX;
+		downX = getWidth() - downX;
+		setScrollLeft(offsetX);
+	}
+
 }
